The battery meter on the main screen is driven by ACTION_BATTERY_CHANGED, which the system sends often and which wakes every receiver registered for it. Today the tests only check what the meter displays after a few broadcasts. Nothing checks that the screen keeps just one receiver, that the receiver goes away when the screen is destroyed, or that recreating the screen does not leave the old instance listening. A leak here would make every battery broadcast do extra work and keep dead screens alive. The tests should pin all of that down.

The main screen's battery meter is the one part of these side screens that runs again and again without the user doing anything. Every ACTION_BATTERY_CHANGED broadcast reaches each registered receiver. Each receiver then updates a TextView on the main thread. If the screen gives that work to more receivers than it needs, the cost goes up for every broadcast the device sends. The existing test `batteryBroadcastsReachTheMeterAndOnlyAcAndUsbCountAsCharging` starts MainActivity once and sends four broadcasts. It checks the rendered text for each: "55% ⚡", "40% ⚡", "30%" and "20%". It says nothing about how many receivers are doing that work.

The weakness is that the per-broadcast cost cannot be seen in the current checks. Suppose the screen registered a second receiver, or kept the receiver of a destroyed instance after a configuration change. The meter text would still come out right, because the live instance's receiver still writes it. So the existing assertions would keep passing while each broadcast did twice the work and pinned a destroyed activity in memory. The cheap, single-receiver shape of this path needs its own assertions.

Robolectric already records registrations. Through `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` I get the list of wrappers it keeps for the application. Each wrapper exposes its receiver and intent filter. A small helper can walk that list and count the entries whose filter has ACTION_BATTERY_CHANGED. That gives a number each test can assert on, without reaching into MainActivity's fields. A screen that reads the sticky battery intent by registering with a null receiver does no work per broadcast. So the helper counts only entries whose receiver is not null. That keeps the count about receivers that actually run.

I also pull the send-and-idle pair out of the existing loop into a second helper that takes a level and a plug source. It keeps the comment about sending through the application as the system would. The loop then reads as send, then compare, and the new tests can send broadcasts without copying those lines. The values, the order and the four expected strings in the existing test stay exactly as they are. After the loop I add one assertion that the count is 1. Four broadcasts must not have added receivers.

The first new case covers destruction. It builds MainActivity through an `ActivityController` rather than the `start` helper, because it needs to drive the lifecycle afterwards. After `setup()` it expects exactly one battery receiver. It then sends level 55 with BATTERY_PLUGGED_AC and expects "55% ⚡", which shows the receiver it counted is the one feeding the meter. Next it calls `pause().stop().destroy()` and expects the count to be 0. Finally it sends level 20 unplugged and checks that the destroyed screen's meter still reads "55% ⚡". That is the visible sign that the broadcast no longer reaches it.

Take that last broadcast as an example. With a correct screen, the count after destroy is 0 and the text stays "55% ⚡". If the screen forgot to unregister, the count would be 1 and the text would become "20%". The test would then fail on the count first, which is the clearer message.

The second new case covers recreation, the situation where leaks usually pile up. Starting from one set-up controller, it calls `recreate()` three times and expects the count to stay at 1 after each. If the old instance kept its receiver, the count would go 2, 3, 4. The loop catches a leak on the first step, and also one that grows with each rotation. Next it checks that `controller.get()` now returns a different instance from the first. That rules out a vacuous pass where nothing was really recreated. Then it sends level 40 with BATTERY_PLUGGED_USB and expects "40% ⚡" on the new instance, so the single receiver belongs to the live screen and not to a stale one. It ends by destroying the controller and expecting 0.

I use `assertNotSame` for the instance check because it states the intent plainly. That needs a new static import next to the existing assertions. The controller type needs an import from `org.robolectric.android.controller`, and the wrapper type in the helper's loop needs `ShadowApplication`. All of these come from Robolectric, which the file already uses.

I considered checking the receiver count through MainActivity itself, by reading a field or calling a method on it. That would tie the tests to internals the file does not touch anywhere else. Counting through the shadow application measures what the system would actually deliver to, and it works the same way whether the screen registers in onCreate, onStart or onResume. Because setup() leaves the activity resumed and pause().stop().destroy() runs every callback on the way down, the expected counts of 1 and 0 hold for any of those choices. That holds as long as registration and unregistration are paired, which is exactly what the tests should demand.

I also considered a test that fires a large burst of broadcasts and measures elapsed time. Timing in Robolectric says little about a device and would be flaky. A count of receivers is deterministic and captures the property that sets the per-broadcast cost. That is why the cases assert on counts and on which instance gets updated, and not on durations.

Robolectric resets the application between tests, so each test starts with no battery receivers from earlier ones. The assertions of exactly 1 can then be strict. Both new tests call `storeRoom(1)` before building the screen, as the existing battery test does. MainActivity probably needs a stored room to come up normally, and using room 1 keeps it off the failing-request path that the error-toast test uses with room 99.

One edge to keep in mind is that `recreate()` in Robolectric destroys the old instance before creating the new one. So at no point should two receivers be counted, even briefly. The loop asserts only after each recreate returns, so the check sees the settled state the user would live with.

None of the existing checks change. The first test still asserts every rendered string in the same order and adds only the count. The helpers are private, so nothing outside the file is affected. The new tests use only Robolectric calls that exist alongside the ones the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 public class SideScreensTest extends AppTestBase {
@@ -59,6 +62,30 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The url is null for pages that take no URL extra.
         assertEquals(url, intent.getStringExtra("key.EXTRA_OBJC"));
+    }
+
+    /** Sends a battery broadcast and lets the main looper deliver it. */
+    private static void sendBattery(int level, int plugged) {
+        // Sent through the application, so the screen's registered receiver gets it the way it
+        // would get a system broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the receivers that every battery broadcast currently wakes. */
+    private static int batteryReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper
+                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            // A registration with a null receiver only reads the sticky intent and runs nothing per
+            // broadcast, so it is not counted.
+            if (wrapper.getBroadcastReceiver() != null
+                    && wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,13 +98,46 @@
                 {30, BatteryManager.BATTERY_PLUGGED_WIRELESS}, {20, 0}};
         String[] shown = {"55% ⚡", "40% ⚡", "30%", "20%"};
         for (int i = 0; i < cases.length; i++) {
-            // Sent through the application, so the screen's registered receiver gets it the way it
-            // would get a system broadcast.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra("level", cases[i][0]).putExtra(BatteryManager.EXTRA_PLUGGED, cases[i][1]));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendBattery(cases[i][0], cases[i][1]);
             assertEquals(shown[i], text(main, R.id.battery_status));
         }
+        // However many broadcasts arrive, the screen keeps a single receiver.
+        assertEquals(1, batteryReceivers());
+    }
+
+    @Test
+    public void destroyingTheMainScreenDropsItsBatteryReceiver() {
+        storeRoom(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, null).setup();
+        MainActivity main = controller.get();
+        assertEquals(1, batteryReceivers());
+        sendBattery(55, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("55% ⚡", text(main, R.id.battery_status));
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+        // A later broadcast no longer reaches the destroyed screen, so its meter keeps the last
+        // value.
+        sendBattery(20, 0);
+        assertEquals("55% ⚡", text(main, R.id.battery_status));
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsOneBatteryReceiverOnTheNewInstance() {
+        storeRoom(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, null).setup();
+        MainActivity first = controller.get();
+        // Each recreation must hand the receiver over, not leave the old instance listening too.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            assertEquals(1, batteryReceivers());
+        }
+        MainActivity latest = controller.get();
+        assertNotSame(first, latest);
+        // The single receiver feeds the live instance.
+        sendBattery(40, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("40% ⚡", text(latest, R.id.battery_status));
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
